Chart items for the user's shuffle lists currently come back in whatever order the per-list detail lookups finish. The same set of play rules can therefore produce a different order on every fetch, so the list shown to the user jumps around between refreshes and never reliably matches the order of their play rules. Chart items should always follow play-rule order, whichever lookup finishes first. Failed lookups should still simply be left out. Separately, asking for chart items with an empty shuffle list should report its result straight away instead of never answering.

Today buildChartItems starts one UdpDetailTask per shuffle list inside a loop, without waiting for the one before. Each success callback builds a ChartItemDTO and adds it to the end of target.getChartItemDTO() at the moment it runs. Each callback, success or failure, bumps the shared counter in count[0]. When the counter equals shuffleList.size(), deliverResult hands target to the callback. The comment in onSuccess says it plainly: chart items are appended in completion order.

Completion order is not something the caller controls. It depends on network timing and on how the lookups' callbacks are dispatched, so two fetches of the same play rules can give different orders. The input itself is ordered. The loop over the play rules puts each shuffle-list asset into shuffleList as it meets it, so shuffleList is in response order. Only the step that turns lookups into chart items throws that order away.

Take two shuffle lists, A from the first shuffle play rule and B from a later one. Suppose B's lookup answers first. Under the present lines B's onSuccess runs first, appends B, and leaves the counter at 1. A's onSuccess then appends A and reaches 2, which equals shuffleList.size(), so [B, A] is delivered. If the timing is reversed, [A, B] is delivered. Under the new lines both timings deliver [A, B]. If A's lookup fails and B's succeeds, both versions deliver [B], because a failed lookup has never contributed an item and should not start doing so now.

My fix gives every shuffle list a fixed slot. Before the loop I allocate an array of ChartItemDTO with one element per entry of shuffleList. The loop walks shuffleList by index and keeps the index and the RingBackToneDTO in final locals, so each callback knows which slot is its own. A successful lookup writes its chart item into that slot and does not touch the shared list. When the last lookup finishes, successful or not, the filled slots are copied into target's chart-item list in slot order, skipping empty ones, and only then does deliverResult run. The check for the last lookup now compares with the slot array's length, which is fixed when buildChartItems starts.

I also considered sorting the finished list afterwards. ChartItemDTO carries the looked-up id and the play rule, so a sort key could probably be recovered. But a sort needs a comparator tied to fields of another class. It would also have to avoid reordering chart items that target already held before the call. The slot array needs nothing beyond the order already present in shuffleList, and it cannot mix the new items with the existing ones. Another option was to chain the lookups so each starts when the previous one finishes. That would also give a stable order, but it turns N parallel requests into N sequential ones for no benefit, and the loop comment says each lookup starts without waiting for the one before.

The counter stays as it is: a one-element int array shared by the anonymous callbacks, counting successes and failures alike. So the rule that the result is delivered once, after every lookup has finished, does not change. To avoid repeating the increment-and-check in both callbacks, I give the anonymous Callback2 a small private method that both onSuccess and onError call. The increment, the comparison and the final copy-then-deliver then live in one place.

Building the chart item moves out of the callback into a static helper. It takes the shuffle item and the UdpDetailDTO and sets exactly the fields set today: the id and type from the detail, the caption from its name, the primary image from its extra info, and the songs and play rule from the shuffle item. A second static helper appends the non-null slots to target's chart-item list. Because the list is appended to and not replaced, chart items that target already held keep their place in front. That matches the existing comment that a chart-item list that already exists is appended to, not replaced. Neither helper changes any field or value, only when and in which order items reach the list.

One edge case becomes visible once the loop is indexed. If shuffleList is empty, no lookup is started and no callback ever reaches the count. The present code then never calls deliverResult, so the caller waits forever. The two callers inside this class only call buildChartItems when shuffleList.size() is greater than 0, but fetchChartItems is public and static and passes any list straight through. With an empty list I deliver immediately: after the null result has been replaced with a fresh object and its chart-item list set up, deliverResult runs with that result and the method returns. A caller of fetchChartItems with an empty list therefore now gets onSuccess with the existing result, or a fresh one with an empty chart-item list, and AppUtils sees it through deliverResult as usual. Nothing could have relied on the old silence.

A null detail passed to onSuccess fails inside the chart-item helper just as it would have failed inside the callback today. I leave that as it is, since handling it is a separate question from ordering.

Retries are unaffected. A token refresh rebuilds the call and runs finish again, which builds new items and shuffleList and calls buildChartItems afresh with a new slot array and a new counter. Nothing from an earlier attempt is shared. deliverResult keeps storing the same object in the fetcher, in AppUtils and in the callback, so what the callback receives and what AppUtils holds still match. cancel also behaves as before and does not reach the lookups.

Several comments need updating so they stay true. The class header says each shuffle list has its own lookup in buildChartItems, and I add that the chart items keep play-rule order. The comment in the play-rule loop gains a note that items and shuffleList both stay in response order, which buildChartItems now preserves. The comment above buildChartItems and the comments inside the callbacks drop "completion order" and describe the slots. fetchChartItems gets a short doc comment that states the immediate delivery for an empty list. The comment explaining why target is a final copy stays accurate, because result may still be reassigned above.

A test should use a fake lookup whose callbacks can be fired by hand. It should start buildChartItems with shuffle lists A, B and C, complete C, then A, then B, and check that exactly one delivery happens, only after the third completion, with chart items [A, B, C]. A second case fails B and succeeds C and A in any order, and expects [A, C]. A third passes a result that already holds a chart item X, and expects X first with the new items after it. A fourth passes an empty list and expects an immediate single delivery with the given result, or with a fresh result whose chart-item list is empty when null is passed.

@@ -4,7 +4,8 @@
  * builds the Retrofit call and finish enqueues it. The response path then branches on
  * withChartItems: without it, the bare items are returned and their ids recorded; with it, song
  * details come from RingBackBatchRequest and each shuffle list from its own lookup in
- * buildChartItems. Every error goes through onErrorBody, which on an expired token refreshes it,
+ * buildChartItems, whose chart items keep the order of the play rules however the lookups finish.
+ * Every error goes through onErrorBody, which on an expired token refreshes it,
  * rebuilds the call and runs finish again. Delivered results and cleared lists are mirrored into
  * AppUtils's shared song list.
  */
@@ -97,7 +98,8 @@
                     purchasedPlayRules = response.body();
                     // Each play rule yields exactly one item carrying the asset id, the rule and
                     // its subtype. Station and plain ring-back assets go to items and shuffle
-                    // lists to shuffleList; any type matching neither, compared without regard to
+                    // lists to shuffleList, both in response order, which buildChartItems keeps
+                    // for the chart items; any type matching neither, compared without regard to
                     // letter case, is stored as RINGBACK.
                     for (PlayRuleDTO playRule : playRuleList) {
                         ComboApiAssetDto comboApiAssetDto = playRule.getAsset();
@@ -275,6 +277,10 @@
         }
     }
 
+    /**
+     * Expands the given shuffle lists into chart items of response, or of a fresh result when it is
+     * null, and delivers it. An empty list delivers at once, since no lookup would ever finish.
+     */
     public static void fetchChartItems(PlayRulesFetcher fetcher, List<RingBackToneDTO> shuffleList, ListOfSongsResponseDTO response) {
         fetcher.buildChartItems(shuffleList, response);
     }
@@ -291,11 +297,15 @@
         }
     }
 
-    // Each shuffle list is looked up on its own and added as a chart item
+    // Each shuffle list is looked up on its own and added as a chart item in the order of
+    // shuffleList, which is the order of the play rules.
     public final void buildChartItems(final List<RingBackToneDTO> shuffleList, ListOfSongsResponseDTO result) {
         // A one-element array lets the anonymous callbacks share and change one counter. It counts
         // finished lookups, both successful and failed.
         final int[] count = {0};
+        // One slot per shuffle list, in the order of shuffleList. Each lookup fills only its own
+        // slot, so the order in which the lookups finish no longer decides the order of the items.
+        final ChartItemDTO[] slots = new ChartItemDTO[shuffleList.size()];
         if (result == null) {
             // Without a song result, chart items go into a fresh object. A chart-item list that
             // already exists is appended to, not replaced.
@@ -304,35 +314,43 @@
         if (result.getChartItemDTO() == null) {
             result.setChartItemDTO(new ArrayList<ChartItemDTO>());
         }
-        for (final RingBackToneDTO shuffle : shuffleList) {
+        if (shuffleList.isEmpty()) {
+            // No lookup would ever finish to trigger delivery, so the result is delivered at once
+            // with the chart items it already held.
+            deliverResult(PlayRulesFetcher.this, result);
+            return;
+        }
+        for (int i = 0; i < shuffleList.size(); i++) {
+            // The position ties each lookup to its slot; the shuffle list is read here once so the
+            // callbacks capture the same item the lookup was started for.
+            final int position = i;
+            final RingBackToneDTO shuffle = shuffleList.get(i);
             // A final copy is needed because the parameter may have been reassigned above, and the
             // callbacks can only capture final variables.
             final ListOfSongsResponseDTO target = result;
             UdpDetailTask udpDetailTask = new UdpDetailTask(shuffle.getId(), new Callback2<UdpDetailDTO>() {
                 @Override
                 public void onSuccess(UdpDetailDTO result2) {
-                    // Chart items are appended in completion order. Delivery waits until every
-                    // lookup has finished, for example the second of two.
-                    count[0] = count[0] + 1;
-                    ChartItemDTO item = new ChartItemDTO();
-                    item.setId(result2.getId());
-                    item.setType(result2.getType());
-                    item.setCaption(result2.getName());
-                    item.setPrimaryImage(result2.getExtraInfo());
-                    item.setRingBackToneDTOS(shuffle.getItems());
-                    item.setPlayRuleDTO(shuffle.getPlayRuleDTO());
-                    target.getChartItemDTO().add(item);
-                    if (count[0] == shuffleList.size()) {
-                        deliverResult(PlayRulesFetcher.this, target);
-                    }
+                    // The chart item goes into the slot of its shuffle list, not onto the end of
+                    // the list, so a lookup that finishes early cannot move ahead of an earlier one.
+                    slots[position] = toChartItem(shuffle, result2);
+                    onLookupFinished();
                 }
 
                 @Override
                 public void onError(ErrorResponse error) {
-                    // A failed lookup is counted too, so the result is delivered once, after every
-                    // lookup has finished, with the chart items that succeeded.
+                    // A failed lookup leaves its slot empty but is counted too, so the result is
+                    // delivered once, after every lookup has finished, with the chart items that
+                    // succeeded.
+                    onLookupFinished();
+                }
+
+                // Delivery waits until every lookup has finished, for example the second of two,
+                // and only then moves the filled slots into the result in play-rule order.
+                private void onLookupFinished() {
                     count[0] = count[0] + 1;
-                    if (count[0] == shuffleList.size()) {
+                    if (count[0] == slots.length) {
+                        addChartItemsInOrder(target, slots);
                         deliverResult(PlayRulesFetcher.this, target);
                     }
                 }
@@ -341,4 +359,32 @@
             udpDetailTask.finish();
         }
     }
+
+    /**
+     * Builds the chart item for one shuffle list. Id, type, caption and image come from the looked-up
+     * details; the songs and the play rule come from the item made for the play rule.
+     */
+    public static ChartItemDTO toChartItem(RingBackToneDTO shuffle, UdpDetailDTO detail) {
+        ChartItemDTO item = new ChartItemDTO();
+        item.setId(detail.getId());
+        item.setType(detail.getType());
+        item.setCaption(detail.getName());
+        item.setPrimaryImage(detail.getExtraInfo());
+        item.setRingBackToneDTOS(shuffle.getItems());
+        item.setPlayRuleDTO(shuffle.getPlayRuleDTO());
+        return item;
+    }
+
+    /**
+     * Appends the filled slots to the chart items of target in slot order, after any chart items it
+     * already held. Empty slots belong to failed lookups and are skipped.
+     */
+    public static void addChartItemsInOrder(ListOfSongsResponseDTO target, ChartItemDTO[] slots) {
+        List<ChartItemDTO> chartItems = target.getChartItemDTO();
+        for (ChartItemDTO slot : slots) {
+            if (slot != null) {
+                chartItems.add(slot);
+            }
+        }
+    }
 }
